The alter-user dialog can change a user's password, expiry, default and temporary tablespace, profile and account status. It offers no way to give or change a tablespace quota, so anyone who needs one has to leave the tool and write the statement by hand. Add a quota option to the first row of the dialog: the user names a tablespace and gives either a size (such as 10M) or unlimited. Saving should then produce the matching ALTER USER … QUOTA … ON … statement. If nothing usable is entered, no quota statement should be produced, in the same way an empty password is ignored.

Today every user-specific control lives in displaytabcomponents, which runs only for tab 0, row 0. It puts a "New password" checkbox, a JPasswordField and an "Expire password" checkbox on one grid line, using constraintBuilder.setconstraints with grid coordinates (0,0), (1,0) and (2,0). preparesql sets alsql to "ALTER USER "+objectName, adds an IDENTIFIED BY statement and a PASSWORD EXPIRE statement when they apply, and then hands over to getaltertemplatefortranspose(0,0). That call drives performalteractionsforrowfortranspose, which only understands DEFAULT TABLESPACE, TEMPORARY TABLESPACE, PROFILE and ACCOUNT STATUS. None of these paths can ever produce a QUOTA clause, so quotas cannot be managed from this dialog at all.

The transposed property rows carry one label and one value, and a quota needs two values: a tablespace and an amount. It also needs an "unlimited" choice. So it does not fit into performalteractionsforrowfortranspose as one more keym branch, because that template presents existing properties, not a tablespace-plus-size pair. The natural home is next to the password controls. They are already free-form inputs that preparesql reads directly, and they already follow the pattern of a checkbox enabling the inputs next to it.

I put the quota controls on a second grid line of the same row panel, at gridy 1. They are a "Quota on tablespace" checkbox, a text field for the tablespace name, a text field for the size and an "Unlimited" checkbox. The constraints use the same weights and fill arguments as the existing three controls, so the row lays out the same way, only one line taller. Like the existing controls, they are created only inside the tab 0 / row 0 guard, so the early return keeps its meaning. I add one sentence to its comment so it is clear that both grid lines come from that single call.

For enabling, the existing mechanism is act1, which UserActionListener calls with the event. UserActionListener only knows act1, so rather than inventing a second callback I register the same listener on the quota checkbox and the unlimited checkbox, and act1 recomputes every enabled state from the checkbox states. Recomputing everything on each event is harmless. The password line stays exactly as it is. The quota checkbox enables the tablespace field and the unlimited checkbox. The size field is enabled only when quota is ticked and unlimited is not, because a size typed next to a ticked "Unlimited" would be misleading. Because act1 reads state rather than the event source, it does not matter which checkbox fired.

All quota fields start disabled, just as passwordField does. That matches the initial unticked state without having to call act1 once during layout.

Building the clause goes into a small private helper next to preparesql. It returns either the text to append to alsql or null when the entries cannot form a valid clause. The tablespace text is trimmed and must be a single run of non-blank characters. An empty name, or one with an embedded space, gives null. That prevents output like "QUOTA 10M ON " or a name split into two words. If "Unlimited" is ticked, the clause is " QUOTA UNLIMITED ON "+tablespace, and the size field is ignored. Otherwise the size is trimmed, upper-cased and must match digits followed by an optional K, M, G, T, P or E unit. That accepts 0 (which in practice removes the quota), 500, 10m and 2G. It rejects "ten", "10 MB" and an empty field.

Skipping invalid entries silently, instead of raising an error, follows what preparesql already does with the password. An empty password is ignored even when its box is ticked, and the file has no error-reporting path in preparesql that I could reuse consistently. Showing a dialog from inside SQL preparation would also make preparesql harder to drive from tests.

The quota statement is added after the password and expiry statements and before getaltertemplatefortranspose(0,0), so it uses the alsql value set at the top of preparesql. The template-driven statements still come last, as now. If a user also changes the default tablespace in the same save, the quota statement comes first. Oracle accepts QUOTA ON a tablespace independently of the default, so that order causes no trouble.

For example, take user SCOTT with the quota box ticked, tablespace "users" and size "10m". The current code produces no quota statement at all, since nothing reads such input. The new code adds "ALTER USER SCOTT QUOTA 10M ON users". The size is upper-cased but the tablespace is kept as typed, matching how key1 values are passed through unchanged for DEFAULT TABLESPACE. With "Unlimited" ticked and the size field left as "10m", the result is "ALTER USER SCOTT QUOTA UNLIMITED ON users". With size "ten" and unlimited unticked, no quota statement is added, and the other statements come out exactly as before.

Existing callers keep working. The test builds an ALTERUSER from args("USER", null, "SCOTT") and calls preparesql() on the fresh window. At that point the quota checkbox is unticked, so the new branch adds nothing, and the statement list is the same as today. This depends on the layout having run displaytabcomponents, which the existing password code in preparesql already depends on, so it is probably already the case. UserActionListener still calls act1(evt) with the same signature. The only new import is JTextField from javax.swing, a class the file did not use before.

Tests should pin down the cases above. Quota unticked gives no QUOTA statement. A tablespace and a numeric size with a unit give the upper-cased size. Unlimited overrides the size. An empty tablespace, a tablespace containing a space, or a non-numeric size each give nothing. The quota statement appears after PASSWORD EXPIRE when both are requested. A UI-level test could also check that ticking and unticking the quota and unlimited boxes flips the enabled state of the two text fields as described.

Finally, the file's header comment describes what the dialog builds and what preparesql emits. It needs one more sentence about the quota line and the statement it produces, or it would understate what the class does.

@@ -1,8 +1,10 @@
 /*
  * Builds the alter-user dialog on objectalter. The first row of the first tab gets a New password
  * box with its password field and an Expire password box. act1, wired through UserActionListener,
- * enables the password field only while that box is ticked. preparesql adds the password and
- * expiry statements and then calls getaltertemplatefortranspose(0,0).
+ * enables the password field only while that box is ticked. A second grid line of that row holds
+ * a Quota on tablespace box with a tablespace field, a size field and an Unlimited box.
+ * preparesql adds the password, expiry and quota statements and then calls
+ * getaltertemplatefortranspose(0,0).
  * performalteractionsforrowfortranspose turns tablespace, profile and account-status entries into
  * further ALTER USER statements built on the same alsql prefix.
  */
@@ -15,12 +17,15 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.JTextField;
 import javax.swing.event.TableModelListener;
 
 public class ALTERUSER extends objectalter implements TableModelListener
 {
 	private JCheckBox passwordCheckBox,expireCheckBox;
 	private JPasswordField passwordField;
+	private JCheckBox quotaCheckBox,unlimitedCheckBox;
+	private JTextField quotaTablespaceField,quotaSizeField;
 	/**
 	 * Holds the "ALTER USER name" prefix. preparesql sets it before calling
 	 * getaltertemplatefortranspose, and performalteractionsforrowfortranspose appends its clauses
@@ -45,13 +50,23 @@
 	@Override
 	public void displaytabcomponents()
 	{
-		// Controls are added only for tab 0, row 0; other calls add nothing.
+		// Controls are added only for tab 0, row 0; other calls add nothing. The password controls
+		// take grid line 0 of that row and the quota controls grid line 1.
 		if(currentTab!=0 || currentRow!=0) return;
 		passwordCheckBox=new JCheckBox("New password");
 		passwordCheckBox.addActionListener(new UserActionListener(this));
 		passwordField=new JPasswordField(15);
 		passwordField.setEnabled(false);
 		expireCheckBox=new JCheckBox("Expire password");
+		quotaCheckBox=new JCheckBox("Quota on tablespace");
+		quotaCheckBox.addActionListener(new UserActionListener(this));
+		quotaTablespaceField=new JTextField(15);
+		quotaTablespaceField.setEnabled(false);
+		quotaSizeField=new JTextField(8);
+		quotaSizeField.setEnabled(false);
+		unlimitedCheckBox=new JCheckBox("Unlimited");
+		unlimitedCheckBox.addActionListener(new UserActionListener(this));
+		unlimitedCheckBox.setEnabled(false);
 		constraints=constraintBuilder.setconstraints(0,0,1,1,25.0,5.0,"N","N",0,0,0,0);
 		topLayout.setConstraints(passwordCheckBox,constraints);
 		((JPanel)((ArrayList)topPanels.get(currentTab)).get(currentRow)).add(passwordCheckBox);
@@ -61,13 +76,30 @@
 		constraints=constraintBuilder.setconstraints(2,0,1,1,25.0,5.0,"N","N",0,0,0,0);
 		topLayout.setConstraints(expireCheckBox,constraints);
 		((JPanel)((ArrayList)topPanels.get(currentTab)).get(currentRow)).add(expireCheckBox);
+		constraints=constraintBuilder.setconstraints(0,1,1,1,25.0,5.0,"N","N",0,0,0,0);
+		topLayout.setConstraints(quotaCheckBox,constraints);
+		((JPanel)((ArrayList)topPanels.get(currentTab)).get(currentRow)).add(quotaCheckBox);
+		constraints=constraintBuilder.setconstraints(1,1,1,1,25.0,5.0,"N","N",0,0,0,0);
+		topLayout.setConstraints(quotaTablespaceField,constraints);
+		((JPanel)((ArrayList)topPanels.get(currentTab)).get(currentRow)).add(quotaTablespaceField);
+		constraints=constraintBuilder.setconstraints(2,1,1,1,25.0,5.0,"N","N",0,0,0,0);
+		topLayout.setConstraints(quotaSizeField,constraints);
+		((JPanel)((ArrayList)topPanels.get(currentTab)).get(currentRow)).add(quotaSizeField);
+		constraints=constraintBuilder.setconstraints(3,1,1,1,25.0,5.0,"N","N",0,0,0,0);
+		topLayout.setConstraints(unlimitedCheckBox,constraints);
+		((JPanel)((ArrayList)topPanels.get(currentTab)).get(currentRow)).add(unlimitedCheckBox);
 	}
 
 	// new password checked: the password can be entered
+	// quota checked: tablespace and Unlimited can be set, and the size unless Unlimited is ticked
 	@Override
 	public void act1(ActionEvent e)
 	{
 		passwordField.setEnabled(passwordCheckBox.isSelected());
+		boolean quota=quotaCheckBox.isSelected();
+		quotaTablespaceField.setEnabled(quota);
+		unlimitedCheckBox.setEnabled(quota);
+		quotaSizeField.setEnabled(quota && !unlimitedCheckBox.isSelected());
 	}
 
 	@Override
@@ -80,7 +112,27 @@
 			sqlStatements.add(alsql+" IDENTIFIED BY \""+new String(passwordField.getPassword())+"\"");
 		if(expireCheckBox.isSelected())
 			sqlStatements.add(alsql+" PASSWORD EXPIRE");
+		// A quota whose tablespace or size cannot form a clause is ignored, like an empty password.
+		if(quotaCheckBox.isSelected()){
+			String quota=quotaclause();
+			if(quota!=null)
+				sqlStatements.add(alsql+quota);
+		}
 		getaltertemplatefortranspose(0,0);
+	}
+
+	// Builds " QUOTA size ON tablespace" or " QUOTA UNLIMITED ON tablespace" from the quota line,
+	// or returns null when the tablespace is not one word or the size is not digits with an
+	// optional K, M, G, T, P or E unit.
+	private String quotaclause()
+	{
+		String tablespace=quotaTablespaceField.getText().trim();
+		if(!tablespace.matches("\\S+")) return null;
+		if(unlimitedCheckBox.isSelected())
+			return " QUOTA UNLIMITED ON "+tablespace;
+		String size=quotaSizeField.getText().trim().toUpperCase();
+		if(!size.matches("\\d+[KMGTPE]?")) return null;
+		return " QUOTA "+size+" ON "+tablespace;
 	}
 
 	@Override
